A saved search with employer ids runs as a nationwide employer-jobs query, but other code can only find that out by inspecting the id list and knowing what empty means. Let callers ask a saved search this directly, always matching how its query is built.

toSearchValues treats a saved search as one of two kinds. With no employer ids it uses APIType.SEARCH and the radius taken from the selected spinner position. With at least one id it uses APIType.EMPLOYER_JOBS, takes the NATIONWIDE radius and looks up the first employer. That distinction never gets a name: mEmployerIds.isEmpty() is repeated for the API type, the radius and the employer lookup, and from outside only getEmployerIds is offered. The distinction matters to callers, because SavedSearchesAdapter puts the radius text next to the city name, while an employer query ignores the selected position.

I want a public isEmployerSearch() beside getEmployerIds, with toSearchValues asking the same method in all three spots. Adding the method without using it in toSearchValues would leave two statements of one rule that could drift apart. A stored flag would be worse, since it would need to be kept in step with the list; deriving the answer on each call avoids that. Testing for APIType on the finished query is no good either, because a caller would need an EmployerDao just to learn the kind.

Take employer ids [] and [42]. Today the first gives SEARCH with the spinner radius and no lookup, and the second gives EMPLOYER_JOBS, NATIONWIDE and a lookup of 42. Both come out the same afterwards, and isEmployerSearch() answers false and true. The rule is "not empty", not "exactly one": [42, 7] is also an employer search and still resolves only 42. LatestSubscriptionsAdapter checks for a size of exactly 1 because it wants a single employer to show, so that check asks a different question and should stay as it is.

The API type and radius expressions both have their branches swapped so that they read with the positive question, and a slip in either spot could change results. A test should therefore pin the API type and radius for an empty list, one id and two ids, together with the new answer for each, and confirm that the DAO is left alone when the list is empty.

@@ -220,6 +220,15 @@
         mId = inId;
     }
 
+    /**
+     * Tells whether this item searches the jobs of specific employers instead of running a plain
+     * search. An employer search is always nationwide, so the selected radius has no effect on its
+     * query.
+     */
+    public boolean isEmployerSearch() {
+        return !mEmployerIds.isEmpty();
+    }
+
     public List<Integer> getEmployerIds() {
         return mEmployerIds;
     }
@@ -237,11 +246,13 @@
         SearchValues.Builder builder = new SearchValues.Builder();
         // For example, with no employer ids the query uses SEARCH; with employer ids [42] it uses
         // EMPLOYER_JOBS.
-        builder.apiType(mEmployerIds.isEmpty() ? APIType.SEARCH : APIType.EMPLOYER_JOBS);
+        builder.apiType(isEmployerSearch() ? APIType.EMPLOYER_JOBS : APIType.SEARCH);
         builder.jobTypeEnum(JobTypeEnum.ALL);
         // A plain search converts the selected spinner position into a radius API value. An
         // employer search always uses the NATIONWIDE value and ignores the selected position.
-        String radius = mEmployerIds.isEmpty() ? "" + Location.Radius.getRadiusFromSpinnerPosition(getRadiusSelectedPos()).getApiValue() : String.valueOf(Location.Radius.NATIONWIDE.getApiValue());
+        String radius = isEmployerSearch()
+                ? String.valueOf(Location.Radius.NATIONWIDE.getApiValue())
+                : "" + Location.Radius.getRadiusFromSpinnerPosition(getRadiusSelectedPos()).getApiValue();
         builder.radius(radius);
         builder.searchString(mSearchString);
         builder.graduation(mGraduation.getApiValue());
@@ -252,7 +263,7 @@
         builder.employerIds(mEmployerIds);
         // Only the first employer id is resolved through the DAO. All ids still go to the builder
         // as a list above.
-        if (!mEmployerIds.isEmpty()) {
+        if (isEmployerSearch()) {
             builder.employer(inEmployerDao.getEmployerForId(mEmployerIds.get(0)));
         }
         return builder.build();
